The in-memory contacts provider used by the tests accepts inserts and queries, but any update or delete throws UnsupportedOperationException. A test therefore cannot check code that changes a phone number or removes a contact. Let updates work on raw contacts and data rows, and deletes on raw contacts, data rows and contacts, for the whole collection or a single row by id, honouring the caller's selection and returning the number of rows hit. Removing a raw contact or contact must take its data rows with it. Updates on contacts, and writes on any other path, should still be refused.

Both update and delete consist of a single throw of UnsupportedOperationException, whatever the URI. The header comment says as much, and also says that an insert goes straight into the table named by the first path segment. So a row can be written through the resolver but never changed or removed, and a bridge job that edits or deletes a contact cannot be exercised against this provider. ContactsBridgeJobsTest installs it under the contacts authority with Robolectric.setupContentProvider, which only needs the class itself, so filling in these two methods does not disturb that setup.

The simplest answer would be to hand the first segment and the caller's selection to db.update and db.delete. That falls short in two ways. A URI such as /data/2 names one row, and ignoring the id would hit every row in the table. A selection on contact_id would fail too, because that column exists only in data_view, not in the data table. I want a caller to be able to select rows for writing by the same columns it selects them by when querying the data paths.

So I build the where clause in one helper, rowsOf. It picks ids from a source and wraps them in _id IN (SELECT _id FROM ...). For data the source is data_view, and for raw_contacts and contacts it is the table or view of that name. The row test is _id = n when an id follows and the constant 1 otherwise, with the caller's selection added in parentheses so an OR inside it cannot reach past the id. The id is written in as a number parsed by ContentUris.parseId, so no placeholder is added and the caller's args keep their order. The constant also means delete always gets a where clause, which is what Android documents as the way to get a count when removing everything.

A delete on contacts cannot run against a view, so it goes to raw_contacts, with the ids still chosen from the contacts view. This is sound because each raw contact is its own contact here, which the comment beside data_view already states for contact_id. An update on contacts has no such obvious target, since its values would have to be spread over other rows, so I keep refusing it with the same exception type.

Data rows need care when their raw contact goes. The _id columns are INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can hand out an id again once the highest row is gone. If raw contact 1 is deleted and its phone row stays, the next raw contact may become 1 and inherit that phone. A trigger on raw_contacts that deletes the matching data rows covers both delete paths at once, which is better than a second delete statement in the method. SQLite leaves trigger work out of the change count, so the result counts raw contacts only.

Take raw contact 1 with a name in data row 1 and the phone 555-0100 in data row 2. An update on /data/2 setting data1 to 555-0199 throws today. With the new code the clause is _id IN (SELECT _id FROM data_view WHERE _id = 2), the call returns 1, and row 1 is untouched. A delete on /contacts/1 also throws today. Afterwards it removes raw contact 1, returns 1, and the trigger removes data rows 1 and 2.

Other paths need a clear refusal rather than an accident. Something like /data/phones would make parseId fail with a NumberFormatException, and an unknown first segment would surface as an SQL error. The helper therefore accepts only the three collections with an optional numeric id, and throws UnsupportedOperationException for the rest, so those paths keep the exception type they have now.

A test should pin that an update by id leaves the neighbouring rows alone, that a selection on contact_id works for data, and that an id combined with a selection that does not match returns 0. It should also delete a contact, insert a new raw contact and check that no old phone appears on it. The refusals for /contacts updates and /data/phones writes deserve a case each. The header comment has to change as well, because its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * can insert and query rows through the ordinary content resolver. An insert goes straight into
  * the table named by the URI's first path segment. A query on /contacts reads the contacts view,
  * and any other path reads data_view, with /data/phones and /data/emails narrowed to their
- * mimetype. Updates and deletes throw UnsupportedOperationException.
+ * mimetype. Updates work on /raw_contacts and /data, deletes on those and on /contacts, each for
+ * the whole collection or for one row when an id follows; deleting a raw contact or a contact
+ * takes its data rows along. Any other write throws UnsupportedOperationException.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
@@ -31,6 +33,10 @@
 		db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_name, account_type)");
 		db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype,"
 				+ " data1, data2, data3, data4, data5, data6, data7, data8, data9, data10)");
+		// SQLite may give a deleted raw contact's id to the next one, so its data rows must go with
+		// it or they would turn up on the new contact.
+		db.execSQL("CREATE TRIGGER raw_contact_deleted AFTER DELETE ON raw_contacts"
+				+ " BEGIN DELETE FROM data WHERE raw_contact_id = OLD._id; END");
 		// contact_id is just raw_contact_id, which makes each raw contact its own contact for
 		// queries on the data paths.
 		db.execSQL("CREATE VIEW data_view AS SELECT *, raw_contact_id AS contact_id FROM data");
@@ -70,12 +76,37 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		throw new UnsupportedOperationException();
+		String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+		if (table.equals("contacts")) {
+			// contacts is a view, so it has no row of its own to change.
+			throw new UnsupportedOperationException();
+		}
+		return db.update(table, values, rowsOf(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		throw new UnsupportedOperationException();
+		String where = rowsOf(uri, selection);
+		String table = uri.getPathSegments().get(0);
+		// A contact has the id of its raw contact, so deleting the one is deleting the other. The
+		// count leaves out the data rows that the trigger removes.
+		return db.delete(table.equals("contacts") ? "raw_contacts" : table, where, args);
+	}
+
+	/**
+	 * The where clause for the rows a write is meant for: the whole collection, or the one row whose id ends the
+	 * URI, narrowed by the caller's selection.
+	 */
+	private static String rowsOf(Uri uri, String selection) {
+		if (!uri.getPath().matches("/(raw_contacts|data|contacts)(/\\d+)?")) {
+			throw new UnsupportedOperationException();
+		}
+		String table = uri.getPathSegments().get(0);
+		// Data rows are picked through data_view so that a selection may use contact_id.
+		String source = table.equals("data") ? "data_view" : table;
+		String row = uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : "1";
+		return "_id IN (SELECT _id FROM " + source + " WHERE " + row
+				+ (selection == null ? "" : " AND (" + selection + ")") + ")";
 	}
 
 	@Override
